Two parts of the HTTP helper for the SMS filter are harder to follow than they need to be. The request path in reqRsp is buried under several levels of nested conditions and a null result variable. The proxy selection repeats the same host construction for three network types, with the property name, default host and port copied each time. A later change to the wap proxy could easily reach only one of those copies. The helper should read flat, and each proxy setting should be stated once. Every result, header, proxy host and exception must stay exactly as it is today.

Right now reqRsp starts with a local rsp set to null. It then nests an if on the network type being non-zero, an if on the URL being non-null, and an if/else-if/else on the request type. The real work of setting headers, picking the proxy, building the client and sending the request sits four levels deep. Every exit that is not the send returns the untouched null rsp. One of them is a "return rsp;" inside the else branch, which reads as though it might return something when it can only return null. The method has three ways to yield null and one way to yield a response, and the shape hides that.

getProxyHttpHost has the same problem in another form. Cases 21, 22 and 23 each build a new HttpHost from System.getProperty("openability.proxy.wap", "10.0.0.172") with port 80 and scheme "http". Each case carries its own copy of the property key, the default, the port and the scheme. Case 24 repeats the pattern with the ctwap key and default. If someone changes the wap default or the port in one case and misses the others, types 21 to 23 would quietly get different proxies. Nothing in the code marks the three as meant to be the same.

For reqRsp I turn the two outer checks into early returns. One guard covers "type == 0 || req.getUrl() == null" and returns null. The request-type branch keeps its if/else-if/else, and its else returns null directly. The lines that set the headers and send the request then sit at the method's top level, and the result of doHttpRequest is returned directly, so the rsp variable goes away. The call order stays the same: getNetType first, then getUrl, then getReqType, then the header calls, getProxyHttpHost and the client creation. Any side effects or exceptions from those calls therefore happen in the same sequence as before.

I keep the request-type choice inline rather than moving it into a helper that returns null for unknown types. A helper would have to declare whatever checked exceptions HttpUtil.createHttpGet and createHttpPost throw, and I would rather not guess at their signatures. Keeping the code inside reqRsp means it stays covered by the method's existing throws clause. For the same reason I compare getReqType() against named int constants with == and do not switch on it. The == comparison works whether it returns an int, an Integer or a wider numeric type, and a switch would not.

The two comments about setHeaders replacing all headers and about creating a new client per request still describe their lines. They move out with those lines, re-indented to the shallower level, and their wording stays as it is. The javadoc on reqRsp still holds. It returns null for network type 0, a null URL, or a request type other than 1 or 2, and otherwise returns what doHttpRequest yields.

For the proxy, I let cases 21, 22 and 23 fall through to one return. A small private helper builds the HttpHost from a property key and a default host, always using the port constant and "http". The property keys, default hosts and port 80 move to private static final constants at the top of the class, so each value appears once. Their values stay exactly as they are, since other code may set these system properties by name and the defaults are what devices fall back to today. The switch returns directly from each case, so the proxy local and the break statements go away. The javadoc above getProxyHttpHost still describes the behaviour: wap key for 21 to 23, ctwap key for 24, always port 80, null for anything else.

I could put all four network types in a lookup table, but two entries with three case labels read more clearly as a switch. That would also mean a map or array for four integers. The fall-through groups the types that share a proxy, which is the fact I want to make visible.

Two examples show that nothing changes. A request with network type 22, a non-null URL and request type 2 works the same before and after. The present code builds a POST with the body, adds the headers, gets HttpHost(System.getProperty("openability.proxy.wap", "10.0.0.172"), 80, "http") and sends. The new code reaches the same POST. Case 22 falls through to the helper with PROXY_WAP_PROPERTY and PROXY_WAP_DEFAULT, which gives an HttpHost with the same key, default, port and scheme. The second example is network type 5 with request type 3. The present code passes both outer ifs, hits the else, and returns the null rsp. The new code passes the guard, hits the else, and returns null. getProxyHttpHost is never reached in either version.

There are a few edge cases. With network type 0 and a null URL, both versions return null before touching the request type, and the guard short-circuits on the type so getUrl is not called, as in the original. Network type 24 still reads openability.proxy.ctwap with the 10.0.0.200 default. Any other non-zero type, such as 1, still passes null to createHttpClient. If the wap property is set, for instance to a custom host, all three wap types pick it up through the same helper call.

A test would check getProxyHttpHost for each of 21 to 24 and one other value, such as 0 or 25. It would assert host, port 80 and scheme "http", both with the properties unset and with them set. For reqRsp, it would cover network type 0, a null URL and an unknown request type, and check that each returns null without sending anything. It would also check that a GET and a POST still carry the request's own headers followed by Content-type and KFNL-Plug.

@@ -32,6 +32,15 @@
 
 public class SmsFilterHttpApi {
 	
+	private static final int REQ_TYPE_GET = 1;
+	private static final int REQ_TYPE_POST = 2;
+
+	private static final String PROXY_WAP_PROPERTY = "openability.proxy.wap";
+	private static final String PROXY_WAP_DEFAULT = "10.0.0.172";
+	private static final String PROXY_CTWAP_PROPERTY = "openability.proxy.ctwap";
+	private static final String PROXY_CTWAP_DEFAULT = "10.0.0.200";
+	private static final int PROXY_PORT = 80;
+
 	private Context mContext;
 
 	/**
@@ -52,32 +61,29 @@
 	 */
 	public Rsp reqRsp(Req req, Parser<?> parser)
 			throws ParserException, BaseException, IOException {
-		Rsp rsp = null;
 		int type = NomalUtil.getNetType(mContext);
-		if (type != 0) {
-			if (req.getUrl() != null) {
-				HttpRequestBase httpRequest = null;
-				// request type 1 is GET, 2 is POST
-				if (req.getReqType() == 1) {
-					httpRequest = HttpUtil.createHttpGet(req.getUrl());
-				} else if (req.getReqType() == 2) {
-					httpRequest = HttpUtil.createHttpPost(req.getUrl(),
-							req.getBody());
-				} else {
-					return rsp;
-				}
-				// setHeaders replaces every header already on the request, so the public headers
-				// must be added after this line or they would be lost.
-				httpRequest.setHeaders(req.getHeaders());
-				HttpUtil.addHeaders(httpRequest, pubHeaders());
-				HttpHost proxy = getProxyHttpHost(type);
-				// A new client is made per request with the proxy for this network type, or with
-				// null when the type has no proxy.
-				HttpApi mHttpApi = new BaseHttpApi(AbstractHttpApi.createHttpClient(proxy));
-				rsp = mHttpApi.doHttpRequest(httpRequest, parser);
-			}
+		if (type == 0 || req.getUrl() == null) {
+			return null;
 		}
-		return rsp;
+		HttpRequestBase httpRequest;
+		// request type 1 is GET, 2 is POST
+		if (req.getReqType() == REQ_TYPE_GET) {
+			httpRequest = HttpUtil.createHttpGet(req.getUrl());
+		} else if (req.getReqType() == REQ_TYPE_POST) {
+			httpRequest = HttpUtil.createHttpPost(req.getUrl(),
+					req.getBody());
+		} else {
+			return null;
+		}
+		// setHeaders replaces every header already on the request, so the public headers
+		// must be added after this line or they would be lost.
+		httpRequest.setHeaders(req.getHeaders());
+		HttpUtil.addHeaders(httpRequest, pubHeaders());
+		HttpHost proxy = getProxyHttpHost(type);
+		// A new client is made per request with the proxy for this network type, or with
+		// null when the type has no proxy.
+		HttpApi mHttpApi = new BaseHttpApi(AbstractHttpApi.createHttpClient(proxy));
+		return mHttpApi.doHttpRequest(httpRequest, parser);
 	}
 
 	private List<Header> pubHeaders() {
@@ -97,25 +103,20 @@
 	 * and the port is always 80. Any other type returns null.
 	 */
 	private HttpHost getProxyHttpHost(int type){
-	    HttpHost proxy = null;
 		switch (type) {
 		case 21:
-			proxy = new HttpHost(System.getProperty("openability.proxy.wap", "10.0.0.172"), 80, "http");
-			break;
 		case 22:
-			proxy = new HttpHost(System.getProperty("openability.proxy.wap", "10.0.0.172"), 80, "http");
-			break;
 		case 23:
-			proxy = new HttpHost(System.getProperty("openability.proxy.wap", "10.0.0.172"), 80, "http");
-			break;
+			return createProxy(PROXY_WAP_PROPERTY, PROXY_WAP_DEFAULT);
 		case 24:
-			proxy = new HttpHost(System.getProperty("openability.proxy.ctwap", "10.0.0.200"), 80, "http");
-			break;
+			return createProxy(PROXY_CTWAP_PROPERTY, PROXY_CTWAP_DEFAULT);
 		default:
-			proxy = null;
-			break;
+			return null;
 		}
-		return proxy;
+	}
+
+	private HttpHost createProxy(String property, String defaultHost) {
+		return new HttpHost(System.getProperty(property, defaultHost), PROXY_PORT, "http");
 	}
 	
 }
